Long album folder names in the photo grid header are shortened inconsistently. Names over 8 characters are cut to 9 characters, so a 9-character name gets "..." with nothing removed. The title should keep the first 8 characters plus "...", the same whether the screen opens or is reused with a new folder.

The header title is set in two places: once in onCreate from the launching intent, and again in onNewIntent when the screen is reused for another folder. Both copies check `folder.length() > 8` but then cut with `substring(0, 9)`. The threshold and the cut disagree by one. A name of exactly 9 characters passes the check, loses nothing, and still gets "..." appended. Every longer name keeps 9 characters, one more than the limit the check implies. The comment in onCreate even describes this: a 12-character name shows its first 9 characters.

I want the cut to match the threshold. Names of up to 8 characters stay as they are, and anything longer shows its first 8 characters followed by "...". I could fix both `substring` calls in place. But the logic is duplicated in both methods, and the duplication is how the two copies could drift apart later. So I am moving it into one small private static helper that both onCreate and onNewIntent call. onCreate then no longer needs its `folder` and `res` locals, and the outdated comment goes away with them. The helper gets its own comment giving the correct example. Nothing else in either method changes: the title is still set from the `folderName` extra of the intent each method already reads.

Some examples. For "Camera" (6 characters), both versions show "Camera". For "Bluetooth" (9 characters), the current code shows "Bluetooth..." and the new code shows "Bluetoot...". For "Screenshots" (11 characters), the current code shows "Screensho..." and the new code shows "Screensh...". An 8-character name like "Download" is unaffected either way, because the check is strictly greater than 8.

I am deliberately not changing how a missing `folderName` extra is handled. It fails today and will fail the same way in the helper. A test should pin down four cases: 8 characters unchanged, 9 characters cut to 8 plus "...", a long name cut to 8 plus "...", and the same result whether the title comes through onCreate or onNewIntent.

@@ -265,14 +265,7 @@
     this.okButton = (TextView) findViewById(ResourceUtil.getId("showallphoto_ok_button"));
     this.titleView = (TextView) findViewById(ResourceUtil.getId("showallphoto_headtitle"));
     this.intent = getIntent();
-    String folder = this.intent.getStringExtra("folderName");
-    String res = folder;
-    // Names longer than 8 characters are cut; for example, a 12-character name shows its first 9
-    // characters followed by "...".
-    if (folder.length() > 8) {
-      res = folder.substring(0, 9) + "...";
-    }
-    this.titleView.setText(res);
+    this.titleView.setText(shortenFolderName(this.intent.getStringExtra("folderName")));
     if (selectedPhotos == null) {
       selectedPhotos = new ArrayList();
     }
@@ -294,11 +287,18 @@
    */
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    String folder = intent.getStringExtra("folderName");
+    this.titleView.setText(shortenFolderName(intent.getStringExtra("folderName")));
+  }
+
+  /**
+   * Names longer than 8 characters are cut to their first 8 characters followed by "..."; for
+   * example, a 12-character name and a 9-character name both show 8 characters and "...".
+   */
+  private static String shortenFolderName(String folder) {
     if (folder.length() > 8) {
-      folder = folder.substring(0, 9) + "...";
-    }
-    this.titleView.setText(folder);
+      return folder.substring(0, 8) + "...";
+    }
+    return folder;
   }
 
   protected void onPause() {
